The podcast bar gives no way to learn when it has actually finished opening, closing or hiding. The only signal is the public isMediaPlayerShowing flag. open() and close() set it before their animations run, and the animation listeners flip it again part way through, so anything watching it has to poll and guess, as the share test does. A stop click that ends with the whole bar gone cannot be told apart from an ordinary collapse. Screens and tests need a callback, plus a queryable state, that reports open, collapsed or hidden once the bar has really settled there.

Right now the bar's visible state is spread over three things. There is the public isMediaPlayerShowing flag, the view's visibility, and the layout width that the animation listeners set. open() and close() set isMediaPlayerShowing at once, at the same moment they start mediaOpenAnimation or mediaCloseAnimation. The field's own comment says OpenAnimationListener then sets it to false during opening and back to true when the open animation ends. So for a single open() on a collapsed, visible bar, anyone reading the flag sees true, then false, then true. Only the last value means the panel is really open at full width.

The program uses the flag in exactly this way. An activity branches on controller.isMediaPlayerShowing, and the share test loops up to 50 times waiting for bar.isMediaPlayerShowing to become true. Neither can tell "asked to open" from "is open", and neither can tell a collapse from a full hide. The isClosing field's comment says a stop click sets isClosing, and CloseAnimationListener then hides the whole bar even if audio is paused. After that, the flag reads false, exactly as it does after an ordinary collapse.

What I want is one settled panel state with three values: hidden, closed (visible but showing only the open button) and open. I also want a listener that is told each time that state changes. These need public names, because callers compare against them, so I will add PANEL_HIDDEN, PANEL_CLOSED and PANEL_OPEN as public int constants. I will add a small public interface with a single method that receives the controller and the new state, a setter for it, and a getter for the last settled state. An int with constants fits the flag-based, pre-enum style of the rest of the class better than a new enum type would.

The difficult part is knowing when an animation has ended. The listeners that do the layout work live in their own classes, and I don't want to change what they do. So I will wrap them. initController will install a private inner AnimationListener that takes the existing CloseAnimationListener or OpenAnimationListener as its delegate. It passes start, repeat and end straight through, and only after the delegate's onAnimationEnd has run does it work out the new state. Because the delegate runs first, the layout, the flags and possibly the visibility are already final when the state is computed. This is safe because setAnimationListener already takes those objects, so they must be Animation.AnimationListener instances.

A naive wrapper would report "open" every time the open animation ends. But a view can have its animation replaced. Toggle clicks can call close() while the open animation is still running, and the replaced animation may or may not deliver its end. So I will keep a private pendingAnimation field holding the animation most recently started by open() or close(). It is assigned just before startAnimation, so that an end fired while the old animation is being replaced already sees the new value. The wrapper reports only when the animation that ended is the pending one, and then clears the field. A superseded animation still reaches its delegate, so the layout behaviour stays the same, but it reports nothing.

I thought about a simpler boolean "animating" flag instead. It fails when one animation replaces another: the first end would clear the flag while the second animation is still running. I also thought about asking the view for its current animation with getAnimation() inside the end callback. When the platform clears that reference relative to the callback is not something I want to rely on. Comparing the ended animation with the one I last started avoids both problems.

Once the delegate has finished, the open animation maps to PANEL_OPEN. For the close animation, the wrapper checks getVisibility(): GONE means PANEL_HIDDEN, anything else means PANEL_CLOSED. That covers the stop-click case. CloseAnimationListener probably hides the bar either by setting GONE itself or by calling hide(). If it sets GONE, the wrapper reports hidden. If it calls hide(), then hide() reports hidden and clears pendingAnimation, so the wrapper's identity check fails and it stays silent. Either way there is exactly one hidden report.

hide() is the immediate path. It already collapses and always ends with setVisibility(View.GONE). Just before that it will clear pendingAnimation, so no animation still running will later report over the hidden state, and just after it report PANEL_HIDDEN. If an open animation's end arrives after a hide(), the wrapper ignores it, because pendingAnimation is null.

Two quiet paths in open() and close() also need care. close() on a bar that is gone but not showing makes it visible and starts no animation, so the bar simply becomes collapsed and visible with no callback of any kind. I will give close() an else branch that reports PANEL_CLOSED, but only when pendingAnimation is null. If an animation is still in flight, its end will report instead. open() gets the mirror branch reporting PANEL_OPEN under the same condition. In practice that branch only repeats an existing state, because hide() clears the flag.

To avoid noise, the notify method drops any report equal to the last one. Repeated close() calls on a collapsed bar, or a hide() on a bar that is already gone, therefore produce no callback. The starting value is set at the end of initController from the inflated visibility: PANEL_HIDDEN if the view is GONE, otherwise PANEL_CLOSED. That agrees with isMediaPlayerShowing starting as false. Registering a listener does not replay the current state, and the getter exists for that. All callbacks come from animation listeners or from the UI calls themselves, so they run on the UI thread.

One edge case I will leave alone. OpenAnimationListener probably clears the flag when the open animation starts, so a close() during that animation finds the flag false and starts nothing. The open animation then completes. The new code reports PANEL_OPEN in that case, because the pending animation is still the open one. That is what the user will actually see, so the report is honest even though the existing toggle behaviour is odd. Changing it is a separate matter.

Two worked examples show the difference. Take open() on a collapsed, visible bar. Today, a poller sees isMediaPlayerShowing as true, then false, then true. With the change, getPanelState() stays at PANEL_CLOSED, which is 1, for the whole animation, and then the listener is called once with PANEL_OPEN, which is 2. Now take a stop click on an open bar. Today the flag ends false and the bar is gone, but nothing says so. With the change, the close animation's end leaves visibility at GONE, so the listener is called once with PANEL_HIDDEN, which is 0, and never with PANEL_CLOSED.

Callers keep everything they have. isMediaPlayerShowing keeps its name, visibility and timing, and the listener classes still receive every callback. I will extend the field's comment to say that it reflects what was requested, not what is shown. I will also add a sentence to the class header about the listener. A test should pin down several things: exactly one PANEL_OPEN report after an open animation; a PANEL_HIDDEN report, with no PANEL_CLOSED before it, after a stop click; silence for a superseded animation; a single PANEL_HIDDEN report from hide() during an animation; and no callback for repeated calls. The share test could then wait on the listener instead of polling.

@@ -4,7 +4,9 @@
  * animations whose listener classes change the layout, while hide() collapses the bar at once
  * without animating. The flags isMediaPlayerShowing, isPaused and isClosing are package-visible
  * because the listener classes in this package read and write them. setMediaPlayer must receive a
- * PodcastPlayer, whose stop() and currentMedia the stop and share listeners use.
+ * PodcastPlayer, whose stop() and currentMedia the stop and share listeners use. Callers that need
+ * to know when the bar has actually settled as open, collapsed or hidden register a listener with
+ * setOnPanelStateChangeListener, or read getPanelState(), instead of polling isMediaPlayerShowing.
  */
 package com.galvimex.andrtlv2.views;
 
@@ -26,7 +28,9 @@
 
     /**
      * Set at once by open() and close(); the animation listeners set it to false during opening
-     * and back to true once the open animation ends.
+     * and back to true once the open animation ends. Because it changes before the animations end,
+     * it tells what was asked for rather than what is shown; getPanelState() and the panel state
+     * listener tell what the bar has settled into.
      */
     public boolean isMediaPlayerShowing = false;
 
@@ -42,6 +46,40 @@
      * true, CloseAnimationListener hides the whole bar even if audio is paused.
      */
     boolean isClosing = false;
+
+    /**
+     * The panel is gone; neither the open button nor playerLayout is shown.
+     */
+    public static final int PANEL_HIDDEN = 0;
+    /**
+     * The panel is visible but collapsed to the open button.
+     */
+    public static final int PANEL_CLOSED = 1;
+    /**
+     * The panel is visible and playerLayout is shown at full width.
+     */
+    public static final int PANEL_OPEN = 2;
+
+    /**
+     * Told each time the panel settles into a new state, that is once an open or close animation
+     * has ended or hide() has collapsed the bar. It is never told the same state twice in a row.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(CustomPodCastController controller, int panelState);
+    }
+
+    private OnPanelStateChangeListener panelStateListener;
+
+    /**
+     * The animation most recently started by open() or close() whose end has not been seen yet, or
+     * null. An animation that ends after another has replaced it reports nothing.
+     */
+    private Animation pendingAnimation;
+
+    /**
+     * The last state reported, or the state found at construction.
+     */
+    private int panelState;
 
     @Override
     protected void updatePausePlay() {
@@ -90,8 +128,8 @@
 
         mediaCloseAnimation = AnimationUtils.loadAnimation(context, R.anim.mediacontroller_animation_close);
         mediaOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.mediacontroller_animation_open);
-        mediaCloseAnimation.setAnimationListener(new CloseAnimationListener(this));
-        mediaOpenAnimation.setAnimationListener(new OpenAnimationListener(this));
+        mediaCloseAnimation.setAnimationListener(new PanelStateAnimationListener(new CloseAnimationListener(this)));
+        mediaOpenAnimation.setAnimationListener(new PanelStateAnimationListener(new OpenAnimationListener(this)));
         View openButton = this.findViewById(R.id.open_button);
         openButton.setOnClickListener(new ToggleClickListener(this));
         mPauseButton = (ImageButton) findViewById(R.id.play);
@@ -105,7 +143,8 @@
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
         }
-
+        // The bar starts collapsed, as isMediaPlayerShowing does, or hidden if inflated as gone.
+        panelState = getVisibility() == View.GONE ? PANEL_HIDDEN : PANEL_CLOSED;
     }
 
     public void close() {
@@ -123,7 +162,11 @@
             if (getParent() != null) {
                 ((View) getParent()).requestFocus();
             }
+            pendingAnimation = mediaCloseAnimation;
             this.startAnimation(mediaCloseAnimation);
+        } else if (pendingAnimation == null) {
+            // Nothing to animate and nothing under way: a bar that was gone is now shown collapsed.
+            notifyPanelState(PANEL_CLOSED);
         }
         isMediaPlayerShowing = false;
     }
@@ -140,7 +183,10 @@
             if (getParent() != null) {
                 ((View) getParent()).requestFocus();
             }
+            pendingAnimation = mediaOpenAnimation;
             this.startAnimation(mediaOpenAnimation);
+        } else if (pendingAnimation == null) {
+            notifyPanelState(PANEL_OPEN);
         }
         isMediaPlayerShowing = true;
     }
@@ -173,8 +219,11 @@
             isMediaPlayerShowing = false;
         }
 
+        // Any open or close animation still under way no longer reports when it ends.
+        pendingAnimation = null;
         // Always ends hidden (gone), whether or not the panel was open.
         this.setVisibility(View.GONE);
+        notifyPanelState(PANEL_HIDDEN);
     }
 
     @Override
@@ -184,4 +233,69 @@
         // ClassCastException.
         this.player = (PodcastPlayer) player;
     }
+
+    /**
+     * Registers the listener told when the panel settles as open, closed or hidden; null removes it.
+     * The listener is not told the current state when it is registered.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * The state the panel last settled into: PANEL_HIDDEN, PANEL_CLOSED or PANEL_OPEN. While an
+     * animation runs this is still the state from before it.
+     */
+    public int getPanelState() {
+        return panelState;
+    }
+
+    private void notifyPanelState(int state) {
+        if (state == panelState) {
+            return;
+        }
+        panelState = state;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Passes every callback on to the listener that changes the layout, then reports the state the
+     * panel has reached if the animation that ended is still the one last started.
+     */
+    private class PanelStateAnimationListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        PanelStateAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            if (animation != pendingAnimation) {
+                return;
+            }
+            pendingAnimation = null;
+            if (animation == mediaOpenAnimation) {
+                notifyPanelState(PANEL_OPEN);
+            } else {
+                // CloseAnimationListener may have hidden the whole bar, for instance after a stop
+                // click.
+                notifyPanelState(getVisibility() == View.GONE ? PANEL_HIDDEN : PANEL_CLOSED);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
